The load-more container only works when it is inflated from XML with a ListView as its first child. Created in code with its plain constructor and given a list through addView, it never hooks the list's scrolling, so auto load never fires. Calling setLoadMoreView then crashes on a missing list. Screens that build their lists in code cannot use it. It should bind the list however the list arrives. A load-more view set before the list exists should be kept and attached once the list is there. The XML path should behave exactly as it does today.

Today the container finds its list in one place only: onFinishInflate. It casts getChildAt(0) to ListView, stores it in mListView and installs the scroll listener that drives auto loading. Nothing else ever assigns mListView. The class offers a LoadMoreListViewContainer(Context) constructor, which is the natural entry point for building the view in code. A container built that way never passes through onFinishInflate, because that callback belongs to inflation alone. So mListView stays null.

Here is what follows for a caller who writes new LoadMoreListViewContainer(context), then addView(listView), then setLoadMoreView(footer). In setLoadMoreView, mLoadMoreView is still null, so the removeFooterView branch is skipped. The next line, mListView.addFooterView(view, null, false), then throws a NullPointerException. Suppose the caller skips the footer and only sets handlers. Then nothing crashes, but no scroll listener is ever on the list. tryLoadMore is reachable only from onScroll and the footer click, so loadMoreFinish(false, true) is followed by silence. The container is effectively XML-only, even though its constructors suggest otherwise.

The cure is to bind the list when it arrives as a child, not at one lifecycle moment. In a ViewGroup, every public addView overload ends in addView(View, int, ViewGroup.LayoutParams). That covers addView(child), addView(child, params) and addView(child, index). LayoutInflater also adds inflated children through addView(view, params), which ends in the same method. Overriding that one method therefore catches both the code path and the XML path.

The override calls super first and then, if no list is bound yet and the child is a ListView, binds it. Since the file is inside a FrameLayout subclass, a bare LayoutParams would resolve to FrameLayout.LayoutParams. The signature needs ViewGroup.LayoutParams, which means an import of android.view.ViewGroup.

I considered onViewAdded, which is the tidier hook. It only exists on newer platform levels, though, and nothing here tells me the minimum version this library builds for. The addView override works on every level.

Binding moves into a private bindListView(ListView). It stores the list, installs the existing scroll listener without changing it, and attaches a pending load-more view if one is already set. The onScroll condition stays exactly as it is. It still requires totalItemCount > 0, first visible plus visible count at least totalItemCount - 1, auto load on, and no error.

I keep onFinishInflate as a fallback. If inflation has finished, no list is bound and there are children, it still casts getChildAt(0) and binds it. A layout with no ListView child therefore fails with the same cast error as before.

The deliberate difference from today is the layout whose first child is not a ListView but which has a ListView later. Today that layout crashes. Under the new rule it binds the first ListView it meets. Only direct children count; a ListView nested inside another layout is still not found, as today.

A container inflated from XML with no children at all used to throw a NullPointerException on setOnScrollListener. Now it simply waits for a list to be added in code, which is the scenario this change is for.

setLoadMoreView has to tolerate being called before the list exists. When mListView is null, it only records the view in mLoadMoreView and sets the click listener, and bindListView attaches the view later. When the list is present, the old footer comes off and the new one goes on, as now, still not selectable so taps reach the view's own click listener.

The invariant I rely on is simple. Once a list is bound, whatever is in mLoadMoreView is its footer. Both paths keep it true: binding attaches the pending view, and replacing the view after binding swaps the footers. Replacing the view twice before any list exists just overwrites the field, and nothing is ever added twice. No extra "attached" flag is needed.

Take the XML case GSupportUtils.setDefaultLoadMore relies on. The inflater adds the ListView, addView binds it, and onFinishInflate finds mListView already set and does nothing. By the time setAutoLoadMore, setLoadMoreView and setLoadMoreUIHandler run, the list is there. setLoadMoreView adds the footer immediately, just as before. The order list, scroll listener, footer is unchanged, so OLFragment and the swipe-refresh fragment see the same behaviour. ODQuotesFragment never sets a load-more view. It keeps working because the scroll listener is still installed during inflation, only one step earlier than before.

One ordering caveat stays with the caller. On older platform versions, addFooterView after setAdapter throws. Suppose code sets the load-more view first and then adds a ListView that already has an adapter. The deferred attach would hit that restriction on those versions. Setting the adapter after the list is added avoids it, which is the same rule callers already follow for footers in general. Removing the ListView again is not handled. It would need hooks on every removal overload, and that goes beyond making code construction work.

The stale comment in onFinishInflate claimed that setLoadMoreView must come after inflation. That is no longer true, so it goes. The class Javadoc described "its one XML child ListView" and needs to state the new rule. The field comments on mListView and mLoadMoreView should say when each is null or pending.

A test should build the container in code and add a ListView. After setLoadMoreView, getFooterViewsCount() on the list should be 1. A second call should still give 1, with the new view as the footer. The reverse order, setting the view first and adding the list afterwards, should also give exactly one footer. Once loadMoreFinish(false, true) has run, a layout pass that shows the last rows should call the handler's onLoadMore exactly once until loadMoreFinish or loadMoreError. An inflated layout should still produce one footer and unchanged auto loading.

@@ -9,18 +9,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 /**
- * Wraps its one XML child ListView and adds the load-more view as the list's footer. Nothing loads
- * until loadMoreFinish reports more pages. Then reaching the last row loads the next page (one at a
+ * Wraps its first ListView child, inflated from XML or added in code with addView, and adds the
+ * load-more view as the list's footer; a load-more view set before the list arrives is attached
+ * when it does. Nothing loads until loadMoreFinish reports more pages. Then reaching the last row
+ * loads the next page (one at a
  * time, until loadMoreFinish or loadMoreError) when auto load is on; with it off, or after an
  * error, a click on the load-more view loads.
  */
 public class LoadMoreListViewContainer extends FrameLayout implements LoadMoreContainer {
+    /**
+     * Null until a ListView child arrives, through inflation or addView.
+     */
     private ListView mListView;
+    /**
+     * The load-more view. If set before the list arrives it is only kept here, and becomes the
+     * list's footer once the list is bound.
+     */
     private View mLoadMoreView;
     private LoadMoreUIHandler mUIHandler;
     private LoadMoreHandler mHandler;
@@ -53,11 +63,27 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload and XML inflation end here, so the list is bound however it
+        // arrives. Only the first ListView is bound; later ones are left alone.
+        if (mListView == null && child instanceof ListView) {
+            bindListView((ListView) child);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first child must be a ListView, and setLoadMoreView uses it, so that call belongs
-        // after inflation.
-        mListView = (ListView) getChildAt(0);
+        // Inflated children come through addView above, so the list is normally bound by now.
+        // Without any ListView child the first child is still cast, failing as before.
+        if (mListView == null && getChildCount() > 0) {
+            bindListView((ListView) getChildAt(0));
+        }
+    }
+
+    private void bindListView(ListView listView) {
+        mListView = listView;
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,6 +99,11 @@
                 }
             }
         });
+        // A load-more view set before the list arrived becomes its footer now, not selectable
+        // for the same reason as in setLoadMoreView.
+        if (mLoadMoreView != null) {
+            mListView.addFooterView(mLoadMoreView, null, false);
+        }
     }
 
     @Override
@@ -82,13 +113,16 @@
 
     @Override
     public void setLoadMoreView(View view) {
-        // The old footer is removed first so only one load-more view is attached.
-        if (mLoadMoreView != null) {
-            mListView.removeFooterView(mLoadMoreView);
+        // Before the list arrives the view is only kept; bindListView adds it then.
+        if (mListView != null) {
+            // The old footer is removed first so only one load-more view is attached.
+            if (mLoadMoreView != null) {
+                mListView.removeFooterView(mLoadMoreView);
+            }
+            // Added as not selectable, so taps go to the view's own click listener below.
+            mListView.addFooterView(view, null, false);
         }
         mLoadMoreView = view;
-        // Added as not selectable, so taps go to the view's own click listener below.
-        mListView.addFooterView(view, null, false);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
